The main screen reopens the notification message screen whenever it sees a "notify" launch intent. It does this even when the activity is only being recreated, for example after rotation, and when the task is reopened from the recent apps list, so the same message pops up again. A "notify" intent without any extras is also forwarded. Only a fresh tap that carries a message should open the message screen.

Right now `onCreate` ends by calling `forwardNotification(getIntent())` unconditionally. `forwardNotification` checks only that the action is "notify" and then starts the message screen with the launching intent's extras. The launching intent is kept for the activity's whole life. So a rotation, or the system restoring the activity after process death, runs `onCreate` again with the same "notify" intent and opens the message screen again. The user has already dealt with that tap. The same happens when the user brings the task back from the recent apps list. Android then replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the action is still "notify".

There is a second gap inside `forwardNotification` itself. It passes `intent.getExtras()` straight to `i.putExtras(...)`. For a "notify" intent that carries no extras, `getExtras()` returns null, and handing null to `Intent.putExtras(Bundle)` probably fails with a NullPointerException inside Intent. Even an empty bundle would only send the message screen into its "notify" path with nothing to show, and that screen probably expects an id in the extras.

I want two guards, one for each cause. In `onCreate`, I forward only when `savedInstanceState` is null, which is exactly the case of a fresh launch rather than a recreation. Inside `forwardNotification`, I return early in three cases: the action is not "notify", the intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, or the extras are null or empty. Otherwise I forward the extras bundle I already read. I could clear the action on the stored intent with `setIntent` after forwarding. That would not help with the recents case, though, because the replayed intent comes from the task record and not from this instance. The saved-state check and the history flag together cover both ways the stale intent comes back without touching anything the message screen relies on. `onNewIntent` keeps calling the same method, so a new tap while the activity is alive still forwards, and the history and extras checks apply there too. I also bring the method's comment in line with the new behaviour.

Some examples. Take a "notify" intent with a message id in its extras on a first launch. Today it opens the message screen, and it still will. Rotate the device afterwards. Today `onCreate` runs again with the same intent and opens the message screen a second time. With the change, `savedInstanceState` is non-null and nothing opens. A "notify" intent with no extras today reaches `putExtras(null)`; with the change it simply returns and the category list shows as usual. Reopening from recents with the flag set opens nothing.

A Robolectric test should pin these down. It should start the activity with a "notify" intent carrying an id and assert that the next started activity is the message screen. It should recreate the activity and assert that nothing further is started. It should also check that a "notify" intent without extras, or with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, starts nothing and leaves `notificationMessages` as it was.

@@ -64,7 +64,11 @@
         });
 
         notificationMessages.addAll(NotificationMessageActivity.readMessages());
-        forwardNotification(getIntent());
+        // A recreated activity (rotation, restore) still holds the launching intent; that tap
+        // was already forwarded the first time round.
+        if (savedInstanceState == null) {
+            forwardNotification(getIntent());
+        }
     }
 
     @Override
@@ -75,15 +79,24 @@
 
     /**
      * A tap on a system notification while the app was not running arrives here; the message
-     * screen opens that message.
+     * screen opens that message. An intent without a message, or one replayed when the task is
+     * reopened from the recent apps list, opens nothing.
      */
     private void forwardNotification(Intent intent) {
-        if ("notify".equals(intent.getAction())) {
-            Intent i = new Intent(this, NotificationMessageActivity.class);
-            i.setAction("notify");
-            i.putExtras(intent.getExtras());
-            startActivity(i);
+        if (!"notify".equals(intent.getAction())) {
+            return;
         }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        Intent i = new Intent(this, NotificationMessageActivity.class);
+        i.setAction("notify");
+        i.putExtras(extras);
+        startActivity(i);
     }
 
     @Override
